Intersecting two lists of ranges can lose keys. A list of ranges stands for alternatives, and the list union treats it that way. The list intersect, however, narrows overlapping results down to their common part. When one input holds ranges that overlap each other, keys allowed by both sides vanish from the result, so a query could miss rows. It also compares every range with every other one.

The result should cover exactly the keys that both lists allow, as sorted, disjoint ranges, with touching input ranges joined as union already joins them. Union results must stay as they are.

The first thing to settle is what a list of `Interval` means. The list `union` concatenates its two inputs and merges them, which only makes sense if each list is a set of alternatives: a key belongs to the list when any one range holds it. `KeySlot` hands the same `getIntervals()` lists to both the list `intersect` and the list `union`, so both methods have to read them the same way. Intersecting two lists should therefore give every key that lies in some range on the left and in some range on the right.

The present `intersect` starts correctly. It pairs each left range with each right range and keeps the non-empty results. The keys in any of those pairwise results are exactly the keys wanted. The trouble starts after the sort, where the loop runs `interval.intersect(tmp.get(i))` and lets a non-empty result replace the running range. That treats two overlapping alternatives as if both had to hold, and it throws away everything outside their common part.

Take a left list of [1,4] and [3,8] and a right list of just [2,9]. The left side allows 1 to 8, so the answer should be [2,8]. Today the pairs give [2,4] and [3,8], the loop intersects those two, and the method returns the single range [3,4]. Key 2 and everything above 4 up to 8 are gone, although both lists allow them. The comment in the method documents the same effect: [1,6], [2,3] and [5,6] become [2,3] and [5,6], which loses key 4.

When each input is already disjoint, the pairwise results are disjoint too, the loop never finds an overlap, and the answer is right. This probably explains how the loop survives: lists that come out of the list `union` are disjoint. But nothing in the method checks or states that requirement, and a wrong answer here is silent. A range that comes out too narrow probably ends up as a narrower scan, which simply returns fewer rows.

The smallest repair would be to swap the intersecting step in that loop for a merging one. That gives the right keys, but it leaves two separate pieces of sorting and folding in the class that have to agree about overlaps and touching ends, and it keeps the full cross product. I prefer to bring each input into the disjoint, sorted form that the list `union` already produces, and then walk the two lists side by side. The method then depends on one merging routine.

So the merging moves out of the list `union` into a private helper, `coalesce`, and `union` becomes the concatenation followed by a call to it. The filtering of `EMPTY_RANGE`, the early return for `EVERYTHING_RANGE`, the shortcut for a single remaining range and the sort all carry on as they are inside the helper. When no range is left it still returns a one-element list holding `EMPTY_RANGE`, so `union` keeps that answer as well.

The present `union` merges in two passes. The first absorbs ranges that share a key, and the second joins neighbours that meet at one byte value where exactly one side includes it. I want one pass that does both. Since the sort orders by start and puts an inclusive start before an exclusive one at the same bytes, any range that could bridge a gap arrives before the ranges beyond it. For [1,3), [3,3] and (3,5], the running range grows to [1,3] and then to [1,5], which is also what two passes give. For [1,3) and (3,5], neither holds 3, so they stay apart.

Joining touching ranges can go through the pairwise `union`, because it takes the smaller start and the larger end, and with touching ranges there is no gap for it to fill. The second pass today asserts that the running range is bounded above and the next one bounded below. In a single pass those assertions no longer fit, since an open-ended running range may still meet a later range that it absorbs. The new `isAdjacentTo` therefore answers false explicitly when either of the two ends in question is open.

With both inputs coalesced, the walk is simple. I intersect the current range from each side, keep the result unless it is `EMPTY_RANGE`, and step past whichever range ends first. That range cannot meet anything further along the other list, because the later ranges there start after the current one ends. The results come out in ascending order and disjoint, so no sort or fold is needed afterwards, and the number of comparisons is bounded by the combined length of the two lists instead of their product.

Knowing which range ends first needs an order on upper ends, and `COMPARATOR` already contains one: bounded before open, then by bytes, then exclusive before inclusive. I would rather share it than write it out a second time, so it becomes the private method `compareUpper`, and the comparator falls back to it when the starts are equal. The open-end rule matters for the walk, because an open upper bound is a zero-length array and would otherwise look like the smallest key. The inclusive rule hardly matters once each side is coalesced, but using the same order keeps the two from drifting apart.

On a disjoint case the answer holds. With [1,2] and [5,8] on the left and [2,6] and [7,9] on the right, the present code tries four pairs and returns [2,2], [5,6] and [7,8]. The walk looks at three pairs and returns the same three ranges. For the broken case, the left side coalesces to [1,8], and one step against [2,9] gives [2,8].

One further difference is visible to callers. If the left list is [1,3) and [3,5] and the right list is [2,4], today the result is two ranges, [2,3) and [3,4]. Under the new lines the left side becomes [1,5] first and the result is the single range [2,4]. The keys are the same, and the shape now matches what `union` gives for such input. Code that counts ranges would notice, but I consider fewer ranges for the same keys the better answer.

The edges of `intersect` need care. The shortcut for one range on each side stays, so that path still returns the pairwise result directly. An empty input list, or one holding only `EMPTY_RANGE`, coalesces to a list with `EMPTY_RANGE` in it; every pairwise result is then empty, and the method falls into the existing branch that returns the one-element `EMPTY_RANGE` list. Sorting happens on a working copy, so neither input list is modified. The cost is a sort of each side even when it is already in order, which is small for lists of this kind.

A test should pin down the two cases whose answers change, [2,8] and [2,4], and the four-pair case whose answer does not. It should also cover an open upper end, for instance [1,3] and [5,*) against [2,6] and [8,9], which must give [2,3], [5,6] and [8,9]. For `union`, the chain [1,3), [3,3], (3,5] should give one range and [1,3), (3,5] should give two. The comments that describe the fold, in the class header, on `COMPARATOR` and inside the pairwise `union`, have to change along with the code, or they would describe a rule that no longer exists.

@@ -3,9 +3,10 @@
  * zero-length array stands for an open end and two shared instances stand for the empty range and
  * the whole key space. Every factory goes through create, which normalizes the bounds and returns
  * the shared empty instance for impossible ranges, so the rest of the code can test emptiness by
- * identity. Pairwise intersect and union combine the bounds end by end, and the static list
- * versions sort with COMPARATOR and then fold neighbours into a list of disjoint ranges. contains
- * tests a single key against the bounds.
+ * identity. Pairwise intersect and union combine the bounds end by end. In the static list versions
+ * a list stands for alternatives: a key belongs to it when any of its ranges holds the key. Both
+ * bring their input into sorted, disjoint form with coalesce, and the list intersect then walks the
+ * two sides in step. contains tests a single key against the bounds.
  */
 package com.alibaba.lindorm.client.core.compile;
 
@@ -59,26 +60,23 @@
     public static final Interval EMPTY_RANGE      = new Interval(DEGENERATE_KEY, false, DEGENERATE_KEY, false);
 
     /**
-     * Sorting with this puts ranges in ascending order of their start, and the list intersect and
-     * union rely on that order when they fold each range into its successor.
+     * Sorting with this puts ranges in ascending order of their start, with an inclusive start
+     * before an exclusive one at the same key. coalesce relies on that order to merge a whole list
+     * in one pass. Ranges with the same start are ordered by compareUpper.
      */
     public static final Comparator<Interval> COMPARATOR = new Comparator<Interval>() {
         @Override
         public int compare(Interval o1, Interval o2) {
-            return ComparisonChain.start() //
+            int cmp = ComparisonChain.start() //
                     //o1下界为默认值时，把o1应该排在前面
                     .compare(o2.isLowerUnbound(), o1.isLowerUnbound()) //
                     //o1比o2小时，o1应该排在前面
                     .compare(o1.getLower(), o2.getLower(), Bytes.BYTES_COMPARATOR) //
                     //o1闭区间时，o1应该排在前面
                     .compare(o2.isLowerInclusive(), o1.isLowerInclusive()) //
-                    //o2上界为默认值时，o1应该排在前面
-                    .compare(o1.isUpperUnbound(), o2.isUpperUnbound()) //
-                    //o1比o2小时，o1应该排在前面
-                    .compare(o1.getUpper(), o2.getUpper(), Bytes.BYTES_COMPARATOR) //
-                    //o1右边界为开区间时，o1应该排在前面
-                    .compare(o1.isUpperInclusive(), o2.isUpperInclusive()) //
                     .result();
+            //下界相同时，先结束的区间应该排在前面
+            return cmp != 0 ? cmp : o1.compareUpper(o2);
         }
     };
 
@@ -286,14 +284,43 @@
     }
 
     /**
+     * True when this range ends at the key where next starts and exactly one of the two includes
+     * that key. Such ranges share no key, yet together they cover an unbroken stretch: [5,7] and
+     * (7,9] are adjacent, while [1,3) and (3,5] are not, because key 3 lies in neither.
+     */
+    private boolean isAdjacentTo(Interval next) {
+        //任意一端没有边界时，不存在可以相接的端点
+        if (isUpperUnbound() || next.isLowerUnbound()) {
+            return false;
+        }
+        return upperInclusive != next.lowerInclusive && Bytes.equals(upper, next.lower);
+    }
+
+    /**
+     * Orders two ranges by where they end. The result is negative when this range ends first. An
+     * open end comes after every bounded one, and at the same key an exclusive end comes before an
+     * inclusive one.
+     */
+    private int compareUpper(Interval other) {
+        return ComparisonChain.start() //
+                //other上界为默认值时，this先结束
+                .compare(isUpperUnbound(), other.isUpperUnbound()) //
+                //上界较小的先结束
+                .compare(upper, other.upper, Bytes.BYTES_COMPARATOR) //
+                //上界相同时，开区间先结束
+                .compare(upperInclusive, other.upperInclusive) //
+                .result();
+    }
+
+    /**
      * poi.id >1 or poi.id = 1 and
      * or merge
      */
     public Interval union(Interval other) {
         // Returns the smallest range covering both, taking the smaller lower end and the larger
         // upper end, with inclusive winning on ties. Any gap between disjoint inputs is filled, so
-        // [1,2] with [5,6] gives [1,6]; the list union therefore calls this only on ranges that
-        // isOverlapped reports as sharing a key.
+        // [1,2] with [5,6] gives [1,6]; coalesce therefore calls this only on ranges that share a
+        // key or are adjacent, where there is no gap to fill.
         if (other == EMPTY_RANGE) {
             return this;
         }
@@ -364,6 +391,10 @@
      * (-∞-+∞)
      * 最终结果
      * >1_2_3-pkId and <1_2_3-pkId and (-∞-+∞) 最终结果应该是什么
+     *
+     * Each list stands for alternatives, so the result covers exactly the keys that lie in some
+     * range of lhs and also in some range of rhs. The ranges of one list may overlap each other and
+     * may come in any order. The result is sorted and disjoint, and neither input is modified.
      */
     public static List<Interval> intersect(List<Interval> lhs, List<Interval> rhs) {
         // With one range on each side, the pairwise result is returned directly, and it may be a
@@ -371,57 +402,66 @@
         if (lhs.size() == 1 && rhs.size() == 1) {
             return CollectionUtils.newArrayList(lhs.get(0).intersect(rhs.get(0)));
         }
-        //最坏情况下为笛卡尔积
-        List<Interval> tmp = CollectionUtils.newArrayListWithCapacity(lhs.size());
-        for (Interval i1 : lhs) {
-            for (Interval i2 : rhs) {
-                Interval i = i1.intersect(i2);
-                if (i == EMPTY_RANGE) {
-                    // Ignore
-                } else {
-                    tmp.add(i);
-                }
-            }
-        }
-        if (tmp.size() == 0) {
+        //先把两边各自整理成有序且互不相交的区间
+        List<Interval> left = coalesce(lhs);
+        List<Interval> right = coalesce(rhs);
+        List<Interval> result = CollectionUtils.newArrayListWithCapacity(left.size() + right.size());
+        int l = 0;
+        int r = 0;
+        /**
+         * 两边同时向前推进，比如
+         * left
+         * [1,2] [5,8]
+         * right
+         * [2,6] [7,9]
+         * result
+         * [2,2] [5,6] [7,8]
+         */
+        while (l < left.size() && r < right.size()) {
+            Interval i1 = left.get(l);
+            Interval i2 = right.get(r);
+            Interval common = i1.intersect(i2);
+            if (common != EMPTY_RANGE) {
+                result.add(common);
+            }
+            // The range that ends first cannot meet any later range of the other side, because
+            // those start after the current one ends. The range that ends last may still do so and
+            // stays in place.
+            if (i1.compareUpper(i2) <= 0) {
+                l++;
+            } else {
+                r++;
+            }
+        }
+        if (result.size() == 0) {
             // When no pair overlaps, the result is an immutable one-element list holding
             // EMPTY_RANGE, the same shape the single-pair case can return.
             return Collections.singletonList(EMPTY_RANGE);
         }
-        Collections.sort(tmp, COMPARATOR);
-        List<Interval> tmp2 = CollectionUtils.newArrayListWithCapacity(tmp.size());
-        Interval interval = tmp.get(0);
-        //对相交的区间取交集，比如
-        /**
-         * tmp
-         * [1,6] [2,3] [5,6]
-         * tmp2
-         * [2,3] [5,6]
-         */
-        for (int i = 1; i < tmp.size(); i++) {
-            // After sorting, each range is intersected with the running one. A non-empty result
-            // replaces the running range, while an empty result closes it and starts a new run
-            // from the current range.
-            Interval i2 = interval.intersect(tmp.get(i));
-            if (i2 == EMPTY_RANGE) {
-                tmp2.add(interval);
-                interval = tmp.get(i);
-            } else {
-                interval = i2;
-            }
-        }
-        tmp2.add(interval);
-        return tmp2;
+        // Already in ascending order and disjoint, because both sides were.
+        return result;
     }
 
     /**
      * 取并集
+     * The result covers every key that lies in some range of either list, as sorted ranges that
+     * neither overlap nor touch without a gap.
      */
     public static List<Interval> union(List<Interval> lhs, List<Interval> rhs) {
         // Both inputs are copied into one working list, and neither input list is modified.
         List<Interval> origin = CollectionUtils.newArrayListWithCapacity(lhs.size() + rhs.size());
         origin.addAll(lhs);
         origin.addAll(rhs);
+        return coalesce(origin);
+    }
+
+    /**
+     * 把一组"或"关系的区间整理成有序且互不相交的区间
+     * Covers the same keys as the given ranges with as few ranges as possible, in ascending order.
+     * The given list is not modified. The result is never an empty list: when no key is covered, it
+     * is a one-element list holding EMPTY_RANGE.
+     */
+    private static List<Interval> coalesce(List<Interval> origin) {
         List<Interval> tmp = CollectionUtils.newArrayList();
         for (Interval i : origin) {
             // EMPTY_RANGE adds nothing and is skipped, while one EVERYTHING_RANGE makes the whole
@@ -449,10 +489,11 @@
         Interval curr = tmp.get(0);
         for (int i = 1; i < tmp.size(); i++) {
             Interval other = tmp.get(i);
-            // First pass: after sorting by start, each range either overlaps the running one and
-            // is absorbed by union, or closes it. Example: [1,3], [2,5] and [7,8] become [1,5] and
-            // [7,8].
-            if (curr.isOverlapped(other)) {
+            // After sorting by start, each range either overlaps or directly continues the running
+            // one and is absorbed by union, or closes it. Example: [1,3], [2,5] and [7,8] become
+            // [1,5] and [7,8], and [5,7] and (7,*) become [5,*). A range that fills the single key
+            // between two others sorts between them, so [1,3), [3,3] and (3,5] become [1,5].
+            if (curr.isOverlapped(other) || curr.isAdjacentTo(other)) {
                 curr = curr.union(other);
             } else {
                 tmp2.add(curr);
@@ -462,39 +503,7 @@
         // Add the last range to the list.
         tmp2.add(curr);
 
-        //由于经过第一次loop后，同一个columnSlot的右边界没有被相容的区间merge掉，于是这里做第二次loop
-        // Do another pass looking for adjacent ranges that can be merged
-        // into an unbound one. We only do something of the form
-        // [5-7] and (7-∞) to get [5-∞], but something more complicated like
-        // [4-5] and (6-7] or [4-5] and [5-9] will form discontinuous regions that cannot be merged into a single one.
-        // 我们之所以这么做，是因为，两个区间可以做为merge的充要条件是下面3个
-        // curr upperInclusive!=other lowerInclusive
-        // curr upper=other lower
-        // !curr.isUpperUnbound()&&!other.isLowerUnbound()
-        List<Interval> tmp3 = CollectionUtils.newArrayListWithCapacity(origin.size());
-        // tmp2 is non-empty here because tmp held at least two ranges.
-        curr = tmp2.get(0);
-        for(int i=1;i<tmp2.size();i++) {
-            Interval other = tmp2.get(i);
-            // Merge singleton ranges like x, [x-..], and (x-...]
-            // into [x,...]
-            assert !curr.isUpperUnbound();
-            assert !other.isLowerUnbound();
-            // Joins neighbours that meet at one byte value where exactly one side includes it, so
-            // no key is lost or added. [5,7] and (7,*) become [5,*), while [1,3) and (3,5] stay
-            // apart because key 3 lies in neither. Touching ends that are both inclusive were
-            // already merged by the first pass.
-            if (curr.isUpperInclusive()!=other.isLowerInclusive() && Bytes.equals(curr.upper, other.lower)) {
-                curr = create(curr.lower, curr.isLowerInclusive(), 
-                        other.upper, other.isUpperInclusive());
-            } else {
-                tmp3.add(curr);
-                curr = other;
-            }
-        }
-        //最后一个区间也要存
-        tmp3.add(curr);
-        return tmp3;
+        return tmp2;
     }
 
     @Override
